The ext map that monitor modules start from holds only what the monitor config carried at init. Values the app learns later, such as an experiment group, have no proper way in, so reports cannot carry them.

Let app code set ext entries at any time, before init included, one by one or several together, and take them away again. Maps from createExtMap should then include them. A runtime value wins over the config's for the same key, and removing it, or setting it to null, brings the config's back. getExtMap must keep returning the config's map alone.

createExtMap is where a module gets a fresh ext map to fill, and today its content comes from one source. It calls getExtMap, which returns sMonitorConfig.getExtMap(), and copies the result into a new HashMap, or gives an empty one when the config map is null. CTMonitor assigns sMonitorConfig, so in practice the content is whatever the app knew when it built its config. Nothing in this path accepts a value that becomes known later.

One way round that is to mutate the map that getExtMap hands back, since it is passed through without a copy. That is a poor route. It fails if the config map is null or unmodifiable, it overwrites the configured value for good, and it can race with a createExtMap on another thread, because new HashMap<>(metricExtMap) iterates the source while it copies. Replacing sMonitorConfig wholesale just to add one entry would be worse, as the app id is read from the same object.

I keep the runtime entries in a map of their own, sRuntimeExtEntries, next to the config field, and lay them over the copy inside createExtMap. The config stays as the app built it, and the two sources meet only in the map that is handed out. Existing callers of createExtMap get the new entries without any change, and because the map is still new on each call, a module can go on adding its own keys without touching either source.

For a key present in both, the runtime value wins, because it is the more recent and more deliberate statement. The order of operations gives that directly: the config copy comes first and putAll follows. Say the config map is {"channel": "a", "group": "none"} and the app sets "group" to "B" after start. With the present lines there is nowhere to put "B", and createExtMap returns {"channel": "a", "group": "none"}. With the new lines it returns {"channel": "a", "group": "B"}, while getExtMap still returns the configured pair.

Removal follows from the same separation. removeExtEntry("group") takes only the overlay entry away, so the next createExtMap shows "none" again and no old value has to be remembered. If the config map is null and the app has set "group" to "B", the result is {"group": "B"}, where it is an empty map today. With no runtime entries at all, putAll adds nothing and the result has the same content as now.

Null values need a decision. Storing a null would hide a configured value behind nothing, and whatever consumes the ext map would probably have to cope with it. I treat putExtEntry with a null value as a removal, which suits an app that simply forwards its current state, null included. putExtEntries goes through putExtEntry for each pair instead of calling putAll on the store, so the rule is the same on both paths. A null map passed to putExtEntries is a programming error and throws, which seems right.

Entries can be set from any thread while modules build reports on others; the open-url module, for one, posts work to the monitor handler. The listener methods in this class already use synchronized static methods, so I guard the overlay with the same class lock, and createExtMap becomes synchronized too. The lock is reentrant, so putExtEntries can call putExtEntry while holding it. That also makes a batch visible as a whole: a report cannot pick up a new group name together with an old group version. The cost is a short lock around copying what is probably a small map.

getExtMap could have returned the merged view instead, but I leave it alone. It currently gives the config's own map, and code that relies on that identity should keep it. I add a comment there saying that runtime entries are not included, since otherwise the two methods invite confusion. The comment in createExtMap needs rewording as well, because a null config map no longer always means an empty result.

Setting entries does not touch sMonitorConfig, so it works before CTMonitor.init, and the values wait in the overlay until the first createExtMap. createExtMap itself still goes through getExtMap and so still needs the config to be there. The class comment says init must come first for the readers, so I extend it to say that setting runtime entries is exempt.

Tests should pin down the overlay order with a key in both sources, the return of the configured value after removal and after a null put, and the null config map with one runtime entry. They should also check that adding to a returned map changes neither the next createExtMap nor getExtMap, and that an entry set before sMonitorConfig is assigned appears afterwards. As the store is static, each test has to remove the keys it sets.

@@ -2,7 +2,8 @@
  * Static holder through which the monitor modules reach app-wide state: the config stored by
  * CTMonitor.init, the event listener list, and lookups forwarded to application, UBT, environment
  * and Matrix helpers. getAppId, getExtMap and createExtMap read sMonitorConfig, so CTMonitor.init
- * must have run first.
+ * must have run first. Ext entries set at runtime are held here too, apart from the config, and may
+ * be set before init.
  */
 package ctrip.business.performance;
 
@@ -34,6 +35,12 @@
     public static CTMonitorConfig sMonitorConfig;
 
     /**
+     * Ext entries set while the app runs, which createExtMap lays over the config's map. Every
+     * access goes through synchronized static methods.
+     */
+    private static final Map<String, Object> sRuntimeExtEntries = new HashMap<>();
+
+    /**
      * Starts at -1 and is not set anywhere in this class.
      */
     public static long appBootTime = -1;
@@ -57,19 +64,51 @@
         return FoundationContextHolder.getApplication();
     }
 
-    public static Map<String, Object> createExtMap() {
+    /**
+     * Returns the config's ext entries with the runtime entries laid over them. For a key in both,
+     * the runtime value wins.
+     */
+    public synchronized static Map<String, Object> createExtMap() {
         Map<String, Object> metricExtMap = getExtMap();
         // Returns a new map on each call, so callers may add entries without altering the config's
-        // map; a null config map yields an empty one.
-        return metricExtMap != null ? new HashMap<>(metricExtMap) : new HashMap<String, Object>();
+        // map or the runtime entries; a null config map counts as an empty one.
+        Map<String, Object> extMap =
+                metricExtMap != null ? new HashMap<>(metricExtMap) : new HashMap<String, Object>();
+        extMap.putAll(sRuntimeExtEntries);
+        return extMap;
     }
 
     public static String getBuildId() {
         return ctrip.android.basebusiness.env.Package.getPackageBuildID();
     }
 
+    /**
+     * Returns the config's own map, without the runtime entries. Use createExtMap for both.
+     */
     public static Map<String, Object> getExtMap() {
         return sMonitorConfig.getExtMap();
+    }
+
+    /**
+     * Sets an ext entry that every later createExtMap includes. A null value removes the runtime
+     * entry, as removeExtEntry does.
+     */
+    public synchronized static void putExtEntry(String key, Object value) {
+        if (value == null) {
+            sRuntimeExtEntries.remove(key);
+            return;
+        }
+        sRuntimeExtEntries.put(key, value);
+    }
+
+    /**
+     * Sets several ext entries under one lock, so that createExtMap sees either all of them or
+     * none. Null values are treated as in putExtEntry.
+     */
+    public synchronized static void putExtEntries(Map<String, Object> entries) {
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            putExtEntry(entry.getKey(), entry.getValue());
+        }
     }
 
     public static Handler getMonitorHandler() {
@@ -105,6 +144,14 @@
         return sEventListeners;
     }
 
+    /**
+     * Removes a runtime ext entry. If the config has a value for the key, createExtMap returns that
+     * one again.
+     */
+    public synchronized static void removeExtEntry(String key) {
+        sRuntimeExtEntries.remove(key);
+    }
+
     public synchronized static void removeEventListener(CTMonitorEventListener listener) {
         if (sEventListeners == null) {
             return;
